The help reader already knows how many pages each help tab has, because it rejects any page name past the end of a tab. Callers cannot ask for that information, though. A help screen has to hardcode the same counts and build the file names itself. If the two copies drift apart, the screen silently gets empty images. The reader should report how many tabs there are, how many pages each tab has, and the ordered page file names for a tab. An unknown tab should come back as empty rather than as an error.

Paged help images are named page_0T_0P.png. The allowed check accepts such a name only when P is below PAGES_PER_TAB at index T. For example, page_02_01.png passes because tab 2 has 2 pages, and page_02_02.png fails. That table is the only description of the help layout in this class, and it is private. A help screen that wants to show tab 2 has to know on its own that two pages exist and what they are called. It then calls readPng or readAssetPng for each one. If the screen's idea of the counts is larger than the table, the extra pages come back as empty strings. If it is smaller, real pages are never shown. Nothing tells the caller which case it is in.

I want the class to be the single source of that layout. I plan three public queries. A tab count returns the length of the table. A page count for one tab returns the table entry, or 0 when the tab index is negative or past the end. A page-name listing returns the ordered file names of a tab as a JSON array of strings. The listing lets a caller iterate without rebuilding the naming scheme. Today that naming scheme exists only as the pattern inside allowed.

I considered exposing the int array itself, but then any caller could write into the table that allowed depends on. A copied array would avoid that. Still, readPng and readAssetPng already hand their results back as plain strings, and these methods are probably called across the same boundary, so a string listing fits better. Plain ints are fine for the two counts. I also considered a list of names for every tab at once. That can be built from the per-tab listing and the tab count, so I leave it out.

The names come from a small private helper that formats "page_0" + tab + "_0" + page + ".png". This works without padding logic because the largest entry in the table is 7. Pages therefore run from 0 to 6, and the tabs from 0 to 4. That is exactly the range the pattern page_0[0-4]_0[0-6]\.png admits. Every name the listing produces therefore passes allowed, and no name it omits for a known tab does. I also route the final comparison in allowed through the new page count. That keeps one definition of the bound. The pattern already limits the tab digit to 0 through 4, so the bounds check in the page count never changes what allowed returns there.

For examples, pageCount(2) gives 2 and pageNames(2) gives ["page_02_00.png","page_02_01.png"]. pageNames(4) lists six names ending with page_04_05.png, which readAssetPng already returns non-empty. pageCount(5) and pageCount(-1) give 0, and pageNames(5) gives []. That way a bad tab index from a caller produces an empty listing instead of an exception. tabCount() gives 5. Under the present code none of these answers can be obtained. The only signal is an empty string from a read of page_02_02.png.

These methods read only the final table and build fresh strings, so they do not need init and do not touch the cached archive bytes or the verification record. I leave them unsynchronized. This does not conflict with the header's reason for synchronizing, which is about that shared state, but I extend the header to say the listing needs neither init nor the lock. I also give the table a short comment so that whoever edits the counts knows the listing and allowed both follow it. Nothing in readPng, readAssetPng or the size and header checks changes. The existing calls keep returning what they return now, including the empty result for page_02_02.png.

One thing still has to be checked: that the archive really contains every listed name. The test asset already serves page_00_00.png and page_04_05.png, which suggests the table and archive agree, but I would not rely on that alone.

A test should pin pageNames for each tab against the expected strings and check pageCount at -1, 0, 4 and 5. For every name in every listing, it should assert that readAssetPng returns a non-empty string. For the first name past each tab's count, it should assert an empty string. That last part ties the listing, the allowed check and the packaged archive together.

@@ -4,7 +4,9 @@
  * and check the whole archive against one fixed byte size and SHA-256. They then read just the
  * requested entry under a size cap and accept it only if its header describes a PNG of at most 960
  * by 540. init must run first, and any failure yields an empty string. Methods are synchronized
- * because they share the cached verification and the loaded asset bytes.
+ * because they share the cached verification and the loaded asset bytes. The tab and page listing
+ * methods read only the fixed page table, so they need neither init nor the lock, and every name
+ * they list passes allowed.
  */
 package demo;
 
@@ -30,6 +32,10 @@
     private static final String ARCHIVE_SHA256 = "1be89df06f534d668da7193115e4364c2e5a5ea5233543f1c45184c223f67a8f";
     private static final int ARCHIVE_BYTES = 11914;
     private static final int MAX_PNG_BYTES = 98304;
+    /**
+     * Pages per help tab, indexed by tab. Both allowed and the page listing follow this table, so
+     * a count changed here changes which page names are accepted and listed.
+     */
     private static final int[] PAGES_PER_TAB = {7, 5, 2, 3, 6};
     private static final byte[] PNG_MAGIC = {
             (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
@@ -128,6 +134,38 @@
         } catch (Exception e) { return ""; }
     }
 
+    /**
+     * Number of help tabs; valid tab indexes run from 0 to this value minus one.
+     */
+    public static int tabCount() {
+        return PAGES_PER_TAB.length;
+    }
+
+    /**
+     * Number of pages in the given tab, or 0 for a tab outside the known range.
+     */
+    public static int pageCount(int tab) {
+        return tab >= 0 && tab < PAGES_PER_TAB.length ? PAGES_PER_TAB[tab] : 0;
+    }
+
+    /**
+     * Lists the file names of a tab's pages in order as a JSON array of strings, for example
+     * ["page_02_00.png","page_02_01.png"] for tab 2. An unknown tab gives [].
+     */
+    public static String pageNames(int tab) {
+        StringBuilder names = new StringBuilder("[");
+        for (int page = 0; page < pageCount(tab); page++) {
+            if (page > 0) names.append(',');
+            names.append('"').append(pageName(tab, page)).append('"');
+        }
+        return names.append(']').toString();
+    }
+
+    // Tabs and pages both stay below 10, so a single digit after the 0 is always enough.
+    private static String pageName(int tab, int page) {
+        return "page_0" + tab + "_0" + page + ".png";
+    }
+
     /* 只接受固定命名的帮助图片，分页图片还需在该页签的页数之内。 */
     private static boolean allowed(String path) {
         if (path == null) return false;
@@ -137,7 +175,7 @@
         // pages, while page_02_02.png is rejected.
         int tab = path.charAt(6) - '0';
         int page = path.charAt(9) - '0';
-        return page < PAGES_PER_TAB[tab];
+        return page < pageCount(tab);
     }
 
     private static boolean verifyArchive(File file) throws Exception {
